Template and cascade detectors for a document are built and initialised only by the first visit that selects TEMPLATE or XML. An analysis that changes mode midway therefore does this setup in the middle of the sequence, and a broken setup only shows up there.

Let callers have the detectors of chosen modes ready beforehand. They should be able to call `prepareDetectors` for a document element, or create the visitor with `preparedModes` so that the first visit to each document gets them ready. `SelectDetectorVisitor()` without arguments must keep behaving as it does today.

The visitor decides which detector the context uses on each step. In `visit` it takes the document element from the context, asks `selectDetector` for a detector and writes the answer to `context.detector`. Nothing in that method looks beyond the detector needed at that moment, so whatever setup a detector needs happens inside the visit that first asks for it.

For the cascade and the template detector that setup is real work. Both creation functions build the detector with a configuration, call `initialize()` on it and only then store it on the element. I cannot tell from here how long `initialize()` takes, but it probably loads a cascade description or a template image, which is not something I want to happen at an arbitrary point of a running sequence.

The need follows from the timing. Suppose a document is analysed in TEMPLATE mode for a while and then moves to XML. The first XML visit has to build and initialise the cascade detector before it can set `context.detector`. If the cascade setup is wrong, the failure also surfaces there, after a good part of the analysis has run, instead of at the start where it is easy to understand.

I want two ways in, because there are two kinds of caller. One holds a context and an element before the analysis starts and can ask for preparation directly, which is what `prepareDetectors` offers. The other only constructs the visitor and lets the sequence drive it. For that one I give the class a `preparedModes` constructor parameter, and `visit` passes it to the same function. Both routes share one implementation, so they cannot drift apart.

Preparation simply asks `selectDetector` for each requested mode and ignores the answer. I considered calling the two creation functions directly from the new function, but that would need its own mapping from mode to detector, and the two mappings could diverge later. Going through the selection means a prepared detector is exactly the one a later visit in that mode receives. It also makes every other mode harmless to request, because those resolve to the rectangle detector that the element already carries.

I also considered preparing both detectors always, without an option. That would be wrong for documents that only ever use one mode: they would start to pay for a detector they never need, and a document whose configuration suits only templates could begin to fail on the cascade side. Preparation therefore has to be opted into, and the default for `preparedModes` is the empty set.

With that default, `AbstractComplexSequenceDocumentDetector`, which creates the visitor as `SelectDetectorVisitor()`, still compiles. Its visits behave as before, since the loop in `prepareDetectors` runs zero times over an empty set. Because the only constructor parameter has a default value, the compiler also keeps a constructor without arguments on the JVM, so Java code that instantiates the class is not affected either.

Take an element with neither a cascade nor a template detector and a context in TEMPLATE mode. Today the visit creates the template detector, puts it in `context.detector` and leaves `cascadeDetector` null; a later XML visit then creates and initialises the cascade detector. With `preparedModes` set to TEMPLATE and XML, the first visit fills both fields and still puts the template detector in `context.detector`. The later XML visit finds the cascade detector on the element and only has to assign it.

The order inside `visit` matters. I prepare before assigning `context.detector`, so if a prepared mode fails, the exception leaves the visit with the context's detector unchanged. This does mean that a TEMPLATE visit can fail because of a cascade problem when XML is among the prepared modes. That is the purpose of asking for it early, and I say so in the documentation of `preparedModes` so that nobody is surprised.

A failed preparation must not leave a half-ready detector behind. The creation functions already store the detector after `initialize()` returns, so an exception leaves the field empty and the next request builds a fresh one. That ordering was a detail before; now that setup can be started from two places it is something to rely on, so I record it in a comment next to both `initialize()` calls. On later visits the preparation finds the fields filled, and its cost is a short loop over a small set.

Some of the documentation becomes inaccurate once `selectDetector` is also used for modes other than the current one. Its `detectionMode` parameter is described as the current detection mode, its result as the detector used for the detection, and its element as carrying only the current cascade detector. I reword these to speak of the requested mode and of the detectors created so far, and I state what each mode resolves to, since preparation depends on it.

A test should use a fake factory that counts creations. It should pin down that a visitor without arguments creates only the detector of the visited mode, and that one prepared for TEMPLATE and XML creates both on its first visit and none on the second. It should also check that `context.detector` always matches the current mode whatever was prepared, that a direct `prepareDetectors` call does not touch `context.detector`, and that a detector whose `initialize()` throws is not stored on the element and is built again on the next attempt.

@@ -15,8 +15,19 @@
  * This visitor is the one that modifies the current context detector data.
  *
  * The current visitor must be placed in an input-output position.
+ *
+ * By default, a cascade or template detector is created by the first visit that
+ * selects it. The detectors of other modes can be made ready earlier, either by
+ * calling [prepareDetectors] or by giving the modes to prepare to the constructor.
+ *
+ * @param preparedModes
+ *      Detection modes whose detectors must be ready after the first visit to a
+ *      document, whatever its current detection mode is. A detector that cannot be
+ *      created makes that visit fail, even if its mode is not the current one.
  */
-class SelectDetectorVisitor : SequentialAnalysisContextVisitor<DocumentSequentialAnalysisContext> {
+class SelectDetectorVisitor(
+    private val preparedModes: Set<DetectionMode> = emptySet()
+) : SequentialAnalysisContextVisitor<DocumentSequentialAnalysisContext> {
 
     /**
      * Creates a configured cascade detector if it does not exists.
@@ -40,6 +51,9 @@
                 null,
                 configuration
             )
+            // The element keeps the detector only once it is initialized: a failed
+            // preparation leaves the element without cascade detector, and the next
+            // request creates it again.
             cascadeDetector.initialize()
             element.cascadeDetector = cascadeDetector
         }
@@ -68,6 +82,9 @@
                 null,
                 configuration
             )
+            // The element keeps the detector only once it is initialized: a failed
+            // preparation leaves the element without template detector, and the next
+            // request creates it again.
             templateDetector.initialize()
             element.templateDetector = templateDetector
         }
@@ -75,17 +92,21 @@
     }
 
     /**
-     * Retrieves the object detector necessary for the current detection mode in the current document.
+     * Retrieves the object detector necessary for a detection mode in the current document.
+     *
+     * The template and XML modes create their detector if the document does not have it yet.
+     * Any other mode uses the rectangle detector that the document already has.
      *
      * @param context
      *      Context containing the document detector factory.
      * @param element
-     *      Represents the current document context (with the current cascade detector).
+     *      Represents the current document context (with the detectors created so far).
      * @param detectionMode
-     *      Current detection mode.
+     *      Requested detection mode. It may differ from the current one of the context
+     *      when the detector is being prepared.
      *
      * @return
-     *      Current spatial object detector used for the detection.
+     *      Spatial object detector used for the detection in the requested mode.
      */
     fun selectDetector(context: DocumentSequentialAnalysisContext,
                        element: DocumentSequentialAnalysisContext.DocumentDetectorElement,
@@ -108,8 +129,45 @@
         }
     }
 
+    /**
+     * Makes the detectors of the given detection modes ready for a document.
+     *
+     * Detectors that the document already has are left as they are. The current
+     * detector of the context is not modified, so this function can be called
+     * before the analysis starts.
+     *
+     * @param context
+     *      Context containing the document detector factory.
+     * @param element
+     *      Represents the document context that receives the detectors.
+     * @param detectionModes
+     *      Detection modes that are going to be used with the document.
+     */
+    fun prepareDetectors(context: DocumentSequentialAnalysisContext,
+                         element: DocumentSequentialAnalysisContext.DocumentDetectorElement,
+                         detectionModes: Iterable<DetectionMode>
+    ) {
+        for (detectionMode in detectionModes) {
+            selectDetector(
+                context,
+                element,
+                detectionMode
+            )
+        }
+    }
+
+    /**
+     * Selects the detector of the current detection mode of the context.
+     *
+     * The detectors of the prepared modes are made ready first, so the current
+     * detector of the context does not change if one of them cannot be created.
+     *
+     * @param context
+     *      Context containing the current document and its detection mode.
+     */
     override fun visit(context: DocumentSequentialAnalysisContext) {
         val documentDetectorElement = requireNotNull(context.documentDetectorElement)
+        prepareDetectors(context, documentDetectorElement, preparedModes)
         context.detector = selectDetector(
             context,
             documentDetectorElement,
